On the web page screen, the "go to browser" button does nothing when tapped. Users whose page won't load or misbehaves in the embedded view have no way to continue elsewhere. Tapping it should open the page they are on in the device's browser and leave this screen open behind it. If there is no web address to open or no app to handle it, the screen must not crash.

The click listener on gotoBrowerBtn contains only the double-click guard. When ClickUtils.isFastDoubleClick() is true it returns early, and when it is false the lambda simply ends. Both outcomes are the same for the user: the tap is accepted and nothing follows. The retry button just above it has the same guard followed by a real action, webView?.reload(), so this listener reads like one whose action was never filled in. Reloading only helps when the embedded view can show the page at all, which is why a working way out to another browser is worth having.

The main decision is which address to hand over. The activity's own url field is the one it was started with, and the user may have followed links since then, so I ask the web view for its current address first and fall back to url. After a failed first load the web view may report nothing useful, and the fallback covers that. I only accept addresses that start with http: a blank or local page means nothing to an external browser, and a file address could make startActivity throw. The chosen address goes out unchanged, query and fragment included, which matters because at least one caller opens a page by a fragment such as #/goods_type_select.

Suppose the web view reports about:blank and url holds an https address. Under the present lines a tap does nothing. Under the new ones the first candidate is rejected, url is accepted, and a view intent for it is started. If the web view instead reports a second https page reached by a link, that page opens and url is not consulted. If the web view reports null and url is "/p", neither candidate qualifies, so a line is logged and no intent is started.

A device may have no app that accepts the intent, and startActivity then throws. I catch that and print the stack trace instead of checking for a handler beforehand, because on recent Android versions such a check can come back empty through package visibility rules even when a browser is installed. The user sees no message in that case; a proper one would need a new translated text, which belongs outside this file. I do not call finish(), so the user can come back and still use retry. The guard stays in front, so a quick second tap does not launch the browser twice.

A test should pin down the order of preference, the fallback for a null or about:blank address, the silent return when nothing starts with http, and that an exception from startActivity does not escape the tap. It should also confirm that the activity is not finishing afterwards. Whether every page works in a browser without the app's own session is something that still has to be checked by hand; it probably varies by page.

@@ -325,10 +325,12 @@
             }
             webView?.reload()
         }
+        // Hands the page to an external browser; this activity stays open behind it.
         binding.gotoBrowerBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            openPageInBrowser()
         }
 
         binding.titleBar.setLeftClickListener {
@@ -363,6 +365,30 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * The address the web view reports now is preferred over the one the activity was started
+     * with, since the user may have followed links. Candidates that do not start with "http", such
+     * as "about:blank", are passed over, and nothing opens when none is left.
+     */
+    private fun openPageInBrowser() {
+        val address = listOf(webView?.url, url).firstOrNull {
+            it != null && it.startsWith("http")
+        }
+        if (address == null) {
+            XLog.i("webView  11 openPageInBrowser  no http address  url:$url")
+            return
+        }
+        // startActivity throws when no installed app accepts the intent; the page then simply
+        // stays where it is.
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(browserIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
